Every cached entry's lifetime is fixed when it is saved, and callers have almost no control over it afterwards. Keeping a still-valid entry alive means saving it again, so the caller must already hold the value. Nothing says whether a live entry exists or how long it has left. The only ways to get rid of one entry are to wait for it to expire or to wipe the whole file. Callers should be able to renew an entry's lifetime while keeping its value, ask whether it is still live and how long remains, and drop a single key. Nothing about the stored format or the existing save and read behaviour should change.

Each entry in this store is a JSON string under the caller's key. The object holds the value under that same key and an expiry under SPExpirationTime. getSaveJson sets the expiry once, at save time: 0 when cacheTime is 0, otherwise now plus cacheTime. From then on the expiry is only read. readJsonObject returns null for a missing, empty or expired entry, and the typed read overloads turn that null into the caller's default. clearExpirationTime removes expired entries in bulk, and the two clear methods wipe the whole file.

That leaves three gaps in per-entry lifetime handling. First, an entry cannot get a new lifetime without being rewritten through one of the save overloads, and those need the value. A caller that wants sliding expiry, such as keeping a cached response alive while it is still in use, has to read the value with a guessed type and save it back. Second, a live entry cannot be told apart from a stored default. read(key, 0) returning 0 may mean the value is 0, or that the entry is missing or expired. Nothing reports how much time is left either. Third, the only removal paths are bulk ones: expired-only through clearExpirationTime, or everything through clear. Invalidating one response or one token means either waiting or wiping every entry.

I want to close these as one piece of lifecycle control, built on the existing private helpers rather than beside them. Renewal goes in a public refresh(key, cacheTime). It calls readJsonObject, returns false if that yields null, and otherwise puts CacheTimeUtil.calculateExpirationTime(cacheTime) under SPExpirationTime in the same object, then writes it back through saveJsonObject. The value and its JSON type stay exactly as they were. The method does not need to know whether the value is an int, a string or a double, which is the whole point. A cacheTime of 0 makes the entry permanent, following the same rule getSaveJson already applies, so I mention refresh in that method's comment.

refresh deliberately refuses to revive an expired entry. readJsonObject already treats such an entry as gone, and every read returns the default for it. Bringing it back would resurrect data callers have been told no longer exists. The method returns a boolean so a caller can tell whether there was anything to renew and fall back to a normal save when there was not. Any exception, such as corrupt JSON or a non-string value under the key that fails the getString cast, is swallowed and reported as false. That matches the swallow-and-continue style of the save overloads.

One alternative is a save variant that takes a value and keeps the old expiry, or a read that slides the expiry on every access. The first does not solve the problem, because the caller still needs the value. The second would silently change what every existing read does, and some callers presumably rely on a fixed expiry for cached network data. An explicit renewal call keeps all current behaviour as it is.

The presence check, contains(key), is simply whether readJsonObject returns non-null. Any exception counts as absent. This gives callers a type-independent way to ask whether a live entry exists, and it uses the same expiry semantics as the reads. That includes judgePastDue treating an expiry equal to the current time as expired. It also treats an object without SPExpirationTime as live, since readJsonObject only checks expiry when the field is present.

Remaining lifetime comes from getRemainingTime(key), which returns milliseconds. It returns 0 for an entry that never expires, meaning the field is absent or holds 0, which mirrors how 0 is stored. It returns -1 for missing, empty, expired or unreadable entries. For a live expiring entry it subtracts System.currentTimeMillis() from the stored expiry. That assumes calculateExpirationTime works on the same clock. The comment on getSaveJson describes the expiry as now plus cacheTime in ms, so this is probably the case, but I still have to check it against CacheTimeUtil. There is a small race: the clock can reach the expiry between readJsonObject's check and the subtraction. The result would then be 0 or negative, and 0 would wrongly read as "never expires". So any non-positive difference returns -1.

Single-key removal goes in remove(key). It calls editor.remove(key).commit() on the shared editor and returns this so it chains like the save overloads. It removes the entry whether or not it has expired. The editor field's comment lists the methods that share it, so refresh and remove join that list. The header comment says expired entries stay stored until clearExpirationTime removes them. It needs to mention remove as the per-key path, and name the new calls, since users invoke them by name.

Take an example: save("token", "abc", 60000) at time 1000 stores {"token":"abc","SPExpirationTime":61000}. At 31000, the current code offers only read("token", null), which returns "abc" but says nothing about lifetime. The new getRemainingTime("token") returns 30000. refresh("token", 60000) at 31000 rewrites the object with SPExpirationTime 91000 and "token" still "abc", and returns true. Without the refresh, at 61000 read returns the default. Under the new code contains returns false, getRemainingTime returns -1 and refresh returns false without writing. A permanent entry saved with save("count", 5) holds expiry 0. getRemainingTime returns 0 and contains returns true for it. remove("count") drops it and leaves "token" alone.

A few edge cases need to be pinned down. If the key is "SPExpirationTime" itself, the stored value has already replaced the expiry, as the constant's comment warns, so refresh would overwrite the value with a timestamp. I am leaving that as the existing documented hazard rather than adding special handling. refresh on a key whose JSON is malformed returns false and leaves the string untouched, just as clearExpirationTime keeps unparseable strings. Nothing changes in the stored format. Renewed entries have the same two fields, so clearExpirationTime and every read overload handle them unchanged.

Tests should check the following. refresh keeps the value and type for int, long, boolean, double and String entries while moving the expiry. It returns false and writes nothing for missing, empty and expired keys. refresh with 0 makes a previously expiring entry permanent. getRemainingTime returns 0 for permanent entries, -1 for expired and missing ones, and a positive count that shrinks over time for live ones. contains agrees with whether a typed read returns the stored value or the default. remove deletes exactly one key and nothing else in the file.

@@ -4,7 +4,9 @@
  * SPExpirationTime. The save overloads build the object with getSaveJson and write it through
  * saveJsonObject. The read overloads go through readJsonObject, which yields null for a missing,
  * empty or expired entry, so the typed getter throws and the caller's default comes back. Expired
- * entries stay stored until clearExpirationTime removes them in bulk.
+ * entries stay stored until clearExpirationTime removes them in bulk or remove drops a single key.
+ * refresh gives a live entry a new lifetime without touching its value, while contains and
+ * getRemainingTime report whether an entry is live and how long it has left.
  */
 package com.welriren.mylib.cache.sharedPreferences;
 
@@ -30,8 +32,8 @@
     private static final String expirationTimeKey = "SPExpirationTime";
     private SharedPreferences sharedPreferences;
     /**
-     * Created once and shared by the save methods and clearExpirationTime; each of them finishes
-     * with commit, which writes synchronously.
+     * Created once and shared by the save methods, refresh, remove and clearExpirationTime; each
+     * of them finishes with commit, which writes synchronously.
      */
     private SharedPreferences.Editor editor;
 
@@ -53,7 +55,8 @@
 
     /**
      * Expiry is 0, meaning it never expires, for a cacheTime of 0; otherwise it is now plus
-     * cacheTime in ms, so saving with 60000 at time 1000 stores 61000.
+     * cacheTime in ms, so saving with 60000 at time 1000 stores 61000. refresh applies the same
+     * rule when it renews an entry.
      */
     private JSONObject getSaveJson(long cacheTime) throws Exception {
         JSONObject jsonObject = new JSONObject();
@@ -143,6 +146,23 @@
 
     public SharedPreferencesUtil save(String key, double data) {
         return save(key, data, 0);
+    }
+
+    /**
+     * Gives a live entry a new lifetime of cacheTime ms from now (0 makes it never expire) and
+     * keeps its value and type as stored. A missing, empty, expired or unreadable entry is not
+     * revived: nothing is written and false is returned.
+     */
+    public boolean refresh(String key, long cacheTime) {
+        try {
+            JSONObject jsonObject = readJsonObject(key);
+            if (jsonObject == null) return false;
+            jsonObject.put(expirationTimeKey, CacheTimeUtil.calculateExpirationTime(cacheTime));
+            saveJsonObject(key, jsonObject);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -201,6 +221,37 @@
             return readJsonObject(key).getString(key);
         } catch (Exception e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * True when key holds an entry that is neither empty nor expired, whatever the type of its
+     * value; unreadable entries count as absent.
+     */
+    public boolean contains(String key) {
+        try {
+            return readJsonObject(key) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Milliseconds left before a live entry expires: 0 for an entry that never expires, -1 for a
+     * missing, empty, expired or unreadable one.
+     */
+    public long getRemainingTime(String key) {
+        try {
+            JSONObject jsonObject = readJsonObject(key);
+            if (jsonObject == null) return -1;
+            if (!jsonObject.has(expirationTimeKey)) return 0;
+            long expirationTime = jsonObject.getLong(expirationTimeKey);
+            if (expirationTime == 0) return 0;
+            long remaining = expirationTime - System.currentTimeMillis();
+            // The clock may reach the expiry between the check in readJsonObject and here.
+            return remaining > 0 ? remaining : -1;
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -230,6 +281,15 @@
         editor.commit();
     }
 
+    /**
+     * Drops a single entry, expired or not, and leaves the rest of the file alone; this is
+     * returned so calls can be chained like the save methods.
+     */
+    public SharedPreferencesUtil remove(String key) {
+        editor.remove(key).commit();
+        return this;
+    }
+
     public void clear() {
         // Removes every entry in the file, expired or not, through a fresh editor.
         sharedPreferences.edit().clear().commit();
